When a refresh brings back an empty page, or fails before anything has loaded, `RefreshRecyclerView` is just a blank area. The user cannot tell "there is nothing here" from "loading failed", and the blank area offers no way to try again.

Let a screen supply one text for an empty list and one for a failed load, through `setPlaceholder`. The matching text should appear only while the list has nothing to show and no refresh is running, and tapping it should refresh where the screen supplied a refresh callback. Screens that supply no texts must look and behave as they do now.

The view is a `FrameLayout` whose only child is `recyclerView`. `notifyData` passes the page to the adapter and resets `isRefreshing`, and `loadFail` only resets `isRefreshing` and `isLoadingMore`. Neither leaves anything on screen that explains a list without rows. An empty result and a failed request therefore look identical: a blank rectangle.

The blank state is also awkward to leave. The only user input handled next to the `addView` call is the scroll listener, which asks for more rows when the list cannot scroll down any further. A list without rows gives the user nothing to scroll, so no gesture there starts a refresh. The widget already has `refresh()`, so a tap on the explanation can reuse it.

The widget is the right place for this because it is told about both outcomes. Otherwise each screen would need its own text view and would have to toggle it in every success and failure path. Many screens across the app use this widget, among them `BuildActivity` and `MyApplyActivity`, so that logic would be repeated often. The wording still belongs to the screen, so the texts come from the caller and both default to null.

One alternative is to hand an empty view to the `BaseQuickAdapter`. I prefer a `TextView` layered over `recyclerView`, since some adapters probably set an empty view of their own and the widget should not overwrite it. The overlay also separates failure from emptiness easily, because only its text changes. It starts as `GONE`, and it stays `GONE` as long as no texts are supplied, so existing screens see no difference.

The text depends on how the last request ended, so I keep that as a small private enum, `Outcome`, with the values `PENDING`, `PAGE` and `FAILURE`. Storing the outcome instead of the chosen string means `setPlaceholder` can be called at any time: if a page has already arrived, the new text applies at once. `PENDING` selects no text, which keeps "nothing here" off the screen while a refresh is still under way.

Whether the list is empty is decided by `adapter?.itemCount == 0`, not by the size of the last page. The last page can be empty while earlier rows are still displayed, as happens when an appended page has no entries. `itemCount` also includes headers and an adapter's own empty view, so the overlay never covers either of them. Before `init` the adapter is null, the comparison is false, and the overlay stays hidden.

Take a screen that supplies "No records" and "Loading failed, tap to retry", and whose refresh ends in `notifyData(emptyList())`. Today `setNewData` receives an empty list, the flags are reset, and the area stays blank. With the change the outcome becomes `PAGE`, `itemCount` is 0, and "No records" appears. If the first refresh ends in `loadFail()` instead, today only the two flags change, whereas now the outcome becomes `FAILURE` and the second text appears.

A failure with rows on screen has to behave differently. If ten rows are displayed and a later request fails, `itemCount` is 10, so the rows stay and no text covers them. In that case `loadFail` records `PAGE`, not `FAILURE`. Otherwise, if the screen later removed those ten rows one by one, the emptied list would claim that loading had failed.

That example also shows why updating only in `notifyData` and `loadFail` is not enough. The `adapter` property can be read from outside, so a screen can insert or delete rows directly, and the overlay would then cover new rows or be missing after the last deletion. An `AdapterDataObserver` that reacts to full changes, insertions and removals closes this gap. `init` unregisters it from any previous adapter before registering it on the new one, so calling `init` twice with the same adapter does not register it twice. `init` also returns the outcome to `PENDING`, since the previous adapter's result says nothing about the new one.

A tap needs one guard. `HomeFragment` implements the load-more and item-click callbacks but not `OnRefreshCallBack`, so it probably passes no refresh callback. Calling `refresh()` there would set `isRefreshing` to true and hide the text, with nobody asked to deliver a page. The click listener therefore calls `refresh()` only when `onRefreshCallBack` is set; in other cases the text is purely informative. A double tap is not a concern, because `refresh()` switches to `PENDING` and hides the overlay before it invokes the callback.

The order inside `refresh()` matters for another reason. A callback may answer synchronously, for instance from data already in memory, and call `notifyData` before `onRefresh()` returns. If `PENDING` were set after the callback, it would overwrite that result and the empty text would never appear. In `clear()` I also set `PENDING` first, so that the observer, which fires during `setNewData(null)`, already finds nothing to display. Emptying the list on purpose is not a result, and the text waits for the next page or failure.

A test should pin the visible text for an empty page, for a failed first refresh, and for a failure with rows present, where nothing may appear. It should also check that a tap calls `onRefresh` exactly once and hides the text, that a tap without a refresh callback leaves `isRefreshing` false, and that a synchronous callback delivering an empty page still ends with the empty text. Two more cases are worth having: removing the last row through the adapter shows the empty text, and a widget without any texts never shows the overlay.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * A list with refresh and load-more: init loads the first page through onRefresh; notifyData
  * shows a refreshed page or appends the next one; scrolling to the end asks for more until
- * setNoMore.
+ * setNoMore. With the texts of setPlaceholder, a list without rows says whether it is empty or
+ * failed to load.
  */
 class RefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -43,8 +47,28 @@
     /** A refresh asked for before init, which init then runs. */
     private var refreshAsked = false
 
+    /** How the latest request ended, which picks the text for a list without rows. */
+    private enum class Outcome { PENDING, PAGE, FAILURE }
+
+    private val placeholder = TextView(context)
+    private var emptyText: CharSequence? = null
+    private var failText: CharSequence? = null
+    private var outcome = Outcome.PENDING
+    /** Keeps the placeholder right when a screen changes the adapter's rows itself. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+    }
+
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        placeholder.gravity = Gravity.CENTER
+        placeholder.visibility = View.GONE
+        placeholder.setOnClickListener { if (onRefreshCallBack != null) refresh() }
+        addView(placeholder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 if (!view.canScrollVertically(1)) loadMore()
@@ -61,7 +85,10 @@
              onItemClickCallBack: OnItemClickCallBack? = null,
              onItemChildClickCallBack: OnItemChildClickCallBack? = null,
              needLoadMore: Boolean = true) {
+        this.adapter?.unregisterAdapterDataObserver(rowObserver)
         this.adapter = adapter as BaseQuickAdapter<Any?, *>
+        adapter.registerAdapterDataObserver(rowObserver)
+        showOutcome(Outcome.PENDING)
         this.onRefreshCallBack = onRefreshCallBack
         this.onLoadMoreCallBack = if (needLoadMore) onLoadMoreCallBack else null
         recyclerView.layoutManager = layoutManager
@@ -80,7 +107,34 @@
         isRefreshing = true
         isLoadingMore = false
         noMore = false
+        showOutcome(Outcome.PENDING)
         onRefreshCallBack?.onRefresh()
+    }
+
+    /**
+     * Texts for a list without rows: emptyText once a page has come, failText when loading failed.
+     * A tap on the text refreshes, if init was given an onRefreshCallBack; a null text shows nothing.
+     */
+    fun setPlaceholder(emptyText: CharSequence?, failText: CharSequence? = emptyText) {
+        this.emptyText = emptyText
+        this.failText = failText
+        updatePlaceholder()
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        updatePlaceholder()
+    }
+
+    /** itemCount also counts headers and an empty view of the adapter's own, which must stay uncovered. */
+    private fun updatePlaceholder() {
+        val text = when (outcome) {
+            Outcome.PENDING -> null
+            Outcome.PAGE -> emptyText
+            Outcome.FAILURE -> failText
+        }
+        placeholder.text = text
+        placeholder.visibility = if (text != null && adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun loadMore() {
@@ -94,6 +148,7 @@
     fun notifyData(data: List<Any?>?) {
         val list = data ?: emptyList()
         if (isLoadingMore) adapter?.addData(list) else adapter?.setNewData(list.toMutableList())
+        showOutcome(Outcome.PAGE)
         isRefreshing = false
         isLoadingMore = false
     }
@@ -106,12 +161,15 @@
 
     /** Empties the list; the next page shown starts it again. */
     fun clear() {
+        showOutcome(Outcome.PENDING)
         adapter?.setNewData(null)
         isLoadingMore = false
         noMore = false
     }
 
+    /** Ends a refresh or load that brought no page; rows already shown stay. */
     fun loadFail() {
+        showOutcome(if (adapter?.itemCount == 0) Outcome.FAILURE else Outcome.PAGE)
         isRefreshing = false
         isLoadingMore = false
     }
